The auto-submit migrator only works on documents that write their elements without a namespace prefix. In a document whose root is written as bc4j:PDefEntityObject, the query still selects attributes and trigger items, but the migrate step leaves them all untouched. The document is reported as needing migration and then not migrated. Properties and Property elements are also looked up among all descendants, so a Properties element nested deeper inside an attribute can receive the flag instead of the attribute's own Properties child. Element handling should follow namespaces and direct children, the same way the query does.

The migrator decides what to change with one XPath. It is written entirely in terms of namespaced names: bc4j:Attribute, bc4j:PDefAttribute, bc4j:Properties/bc4j:Property, and val:Item under the Modify trigger. The DOM code in migrate then sorts the selected nodes by comparing getTagName() with the bare strings "Attribute", "PDefAttribute" and "Item". The existing comment says so plainly: getTagName yields the qualified name, so these tests only match elements written without a prefix.

That split is the weakness. The query matches by namespace URI, so a document that writes bc4j:PDefAttribute is selected just like one that uses a default namespace. The tag tests then see "bc4j:PDefAttribute" or "val:Item", and every node falls through to the final else with its continue.

Take a root written as bc4j:PDefEntityObject with one bc4j:PDefAttribute Name="Foo" that carries an untrusted transient expression. appliesToDocument returns true. migrate selects the element, the tag test fails, and nothing is written. The next run selects the same element again. A valid document that needs the change never gets it.

The second weakness is in how the Properties and Property elements are found. The query checks the attribute's direct bc4j:Properties children. The code uses getElementsByTagName, which walks all descendants and also matches only the unprefixed qualified name. Suppose an attribute holds some nested element with its own Properties ahead of its direct Properties child. The AUTOSUBMIT property then lands in the nested one. The direct child still lacks it, so the query goes on selecting the attribute after migration. addOrEditAutoSubmitProperty has the same issue with getElementsByTagName(PROPERTY_NODE_NAME): it can edit a Property nested somewhere below the Properties element instead of one of its children.

I want the DOM side to identify elements the way the query does: by local name and namespace, and among direct children only. The simplest fix would strip the prefix from getTagName() wherever it is compared. That leaves the descendant search in place, and nothing would keep the namespace in view. Instead I add a few small static helpers. getLocalNameOf returns getLocalName(), or the node name without its prefix when the DOM was built without namespace support and getLocalName() is null. isElementNamed checks node type, local name and namespace URI, treating null as no namespace. getFirstChildElement walks the direct children and returns the first match, or null. None of these calls anything beyond org.w3c.dom, so the only new import is Node.

The three branches in migrate now compare local names. The query has already checked namespaces, and the three names are distinct, so that is enough to tell the nodes apart. For Attribute and PDefAttribute, the Properties element is the first direct child named Properties in the attribute's own namespace. If there is none, one is created and appended, as today. In addOrEditAutoSubmitProperty the loop walks the direct children of the Properties element. It takes the first Property in the same namespace whose Name is AUTOSUBMIT, sets Value to true and returns. Otherwise it appends a new Property, as before. I update the Javadoc, which now says "descendants", to say children.

Creation needs the same care. Today new elements are made with createElementNS(ns, "Properties") and similar calls, which carry the right namespace but no prefix. In a prefixed document a serializer would have to put a default-namespace declaration on each new element. That output is legal but unlike its siblings. So migrate reads pdefEOElt.getPrefix() once, next to the namespace URI, and passes both to a createElement helper. The helper builds "prefix:local" when there is a prefix and the bare local name otherwise. A prefix only exists on namespace-aware nodes, which also have a namespace URI, so createElementNS does not hit a namespace error there. addOrEditAutoSubmitProperty gets the prefix as an extra parameter. It is private, so no caller elsewhere is affected.

For unprefixed documents the results must not change, and I checked the cases. getPrefix() is null, so the qualified names are the bare names used today. Local names equal the tag names. The direct Properties child is the same element getElementsByTagName returned whenever no deeper Properties comes first. Documents of the usual shape therefore migrate exactly as before.

While restructuring the loop I also fix how propertiesElem is carried between iterations. It is declared once outside the loop. When a trigger item repeats a name already handled in this call, the code adds no element, but the old value of propertiesElem is still set, so addOrEditAutoSubmitProperty runs again on the previous node's Properties. The result is harmless, because that property is already true, but it depends on iteration order. I reset propertiesElem to null at the top of each iteration. A repeated item now leads to no call at all, and the output is unchanged.

The comments that the change makes false get updated. The header now says the flag goes into the attribute's first Properties child and that prefixed documents are handled. The note about getTagName is replaced with one about local names. The final else now refers to any other local name. I also add a short explanation next to the new prefix variable.

Some edge cases are unchanged. An attribute with several direct Properties children still gets the flag in the first one, as before. A trigger item naming an attribute that does not exist still produces one PDefAttribute per distinct name, appended last under the root. The query string is not touched, so which documents and nodes are selected stays exactly as it is. The constructor is unchanged too, and the coordinator keeps registering the migrator with new AttributeAutoSubmitHintOnValidatorAndTriggerMigrator(m).

Here is the second example under the new code. Take an unprefixed Attribute Name="A" whose children are, in order, a nested element holding a Properties, then a Properties holding Property ExtnCustom=Y, then an untrusted TransientExpression inside its validation bean. Today the AUTOSUBMIT property goes into the nested Properties, and the attribute is selected again on the next run. With the change it goes into the direct Properties, next to ExtnCustom, and the query no longer selects the attribute.

Tests should cover four cases. A fully prefixed document should produce bc4j:Properties and bc4j:Property Name="AUTOSUBMIT" Value="true" for PDefAttribute and ExtnCustom Attribute matches. A prefixed val:Item with an unknown name should produce a new bc4j:PDefAttribute. An attribute with a nested Properties ahead of its direct one should get the flag in the direct child. A repeated trigger item should yield a single PDefAttribute. A plain unprefixed document should produce the same output as today, and appliesToDocument should be false on every migrated document.

@@ -3,8 +3,10 @@
  * untrusted transient validation expression or are listed in the OnAttributes items of the Modify
  * trigger. The document check and migrate share one XPath: appliesToDocument tests whether it
  * selects anything, and migrate walks every node it selects. Attribute and PDefAttribute matches
- * get an AUTOSUBMIT property set to true in their Properties element. Trigger items naming no
- * existing attribute get a new PDefAttribute that carries that property.
+ * get an AUTOSUBMIT property set to true in their first Properties child. Trigger items naming no
+ * existing attribute get a new PDefAttribute that carries that property. Elements are recognized
+ * by local name and namespace, as in the query, so documents that write them with a namespace
+ * prefix are migrated as well, and created elements take the prefix of the root.
  */
 package oracle.adfinternal.businesseditor.migrator;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /*
@@ -106,33 +109,42 @@
                 // namespace as the existing children.
                 final String parentElementNSURI = pdefEOElt.getNamespaceURI();            
                 
+                // Created elements also take the prefix of the root, if it has one, so they are
+                // written like the existing children.
+                final String parentElementPrefix = pdefEOElt.getPrefix();
+                
                 // names of the PDefAttribute elements created here for trigger items
                 List<String> pdefAttrNodesAdded = new ArrayList<String>();
                 for (int z = 0; z < nodesToFix.getLength(); z++) {
                     Element nodeToFixOrRefer = (Element)nodesToFix.item(z);
                     
-                    // getTagName yields the qualified name, so these tests match only elements
-                    // written without a namespace prefix.
-                    if (nodeToFixOrRefer.getTagName().equals(
-                            CUSTOM_ATTRIBUTE_NODE_NAME) ||
-                        nodeToFixOrRefer.getTagName().equals(
-                            STANDARD_ATTRIBUTE_NODE_NAME)) {
-                        // use the attribute's first Properties element, create one if needed
-                        NodeList propertiesNodeList = 
-                            nodeToFixOrRefer.getElementsByTagName(PROPERTIES_NODE_NAME);
-                        // getElementsByTagName searches all descendants, not only direct children,
-                        // so the first Properties element in document order is used.
-                        if (null != propertiesNodeList && 0 != propertiesNodeList.getLength()) {
-                            propertiesElem = (Element)propertiesNodeList.item(0);
-                        } else {
+                    // Reset for every node, so a node that needs no property update never
+                    // falls back on the Properties element of an earlier node.
+                    propertiesElem = null;
+                    
+                    // The tests compare local names, so they match whether or not the document
+                    // writes these elements with a namespace prefix. The query has already
+                    // checked their namespaces.
+                    String localName = getLocalNameOf(nodeToFixOrRefer);
+                    if (CUSTOM_ATTRIBUTE_NODE_NAME.equals(localName) ||
+                        STANDARD_ATTRIBUTE_NODE_NAME.equals(localName)) {
+                        // use the attribute's first Properties child, create one if needed
+                        // Only direct children in the attribute's namespace count, as in the
+                        // query, so a Properties element nested deeper inside the attribute
+                        // never receives the property.
+                        propertiesElem = 
+                            getFirstChildElement(nodeToFixOrRefer, 
+                                                 nodeToFixOrRefer.getNamespaceURI(), 
+                                                 PROPERTIES_NODE_NAME);
+                        if (null == propertiesElem) {
                             // create one and below will add in the property
                             propertiesElem = 
-                                    d.createElementNS(parentElementNSURI, PROPERTIES_NODE_NAME);
+                                    createElement(d, parentElementNSURI, parentElementPrefix, 
+                                                  PROPERTIES_NODE_NAME);
                             nodeToFixOrRefer.appendChild(propertiesElem);
                         }
                         
-                    } else if (nodeToFixOrRefer.getTagName().equals(
-                        ITEM_NODE_NAME)) {
+                    } else if (ITEM_NODE_NAME.equals(localName)) {
                         // above query selects Items in the Modify trigger whose OnAttributes value
                         // does not name any Attribute or PDefAttribute of the entity
                         String targetAttrName = nodeToFixOrRefer.getAttribute("Value");
@@ -140,27 +152,29 @@
                         // among the trigger items gets a single PDefAttribute.
                         if (!pdefAttrNodesAdded.contains(targetAttrName)) {                       
                             Element PDefAttributeElem =
-                                d.createElementNS(parentElementNSURI,
-                                                  STANDARD_ATTRIBUTE_NODE_NAME);
+                                createElement(d, parentElementNSURI, parentElementPrefix,
+                                              STANDARD_ATTRIBUTE_NODE_NAME);
                             // The new element goes last under the root and takes its Name from the
                             // Value of the trigger item.
                             pdefEOElt.appendChild(PDefAttributeElem);
                             PDefAttributeElem.setAttribute("Name", targetAttrName);
                             
                             propertiesElem = 
-                                    d.createElementNS(parentElementNSURI, PROPERTIES_NODE_NAME);
-                            PDefAttributeElem.appendChild(propertiesElem);     
+                                    createElement(d, parentElementNSURI, parentElementPrefix, 
+                                                  PROPERTIES_NODE_NAME);
+                            PDefAttributeElem.appendChild(propertiesElem);
                             
                             pdefAttrNodesAdded.add(targetAttrName);
                         }
                     } else {
-                        // Any other tag name leaves the node untouched and skips the property
+                        // Any other local name leaves the node untouched and skips the property
                         // update.
                         continue;
                     }
                     
                     if (null != propertiesElem) {
-                        addOrEditAutoSubmitProperty(d, parentElementNSURI, propertiesElem);
+                        addOrEditAutoSubmitProperty(d, parentElementNSURI, parentElementPrefix, 
+                                                    propertiesElem);
                     }
                 }
             }
@@ -178,29 +192,87 @@
     }
         
     /**
-     * Scans all Property descendants of the given Properties element. The first one named
-     * AUTOSUBMIT gets Value=true, and the method returns. Otherwise a new Property with
-     * Name=AUTOSUBMIT and Value=true is appended. The selected attributes have AUTOSUBMIT absent
-     * or not true, so an existing AUTOSUBMIT=false becomes true, and each call changes at most one
-     * property.
+     * Local name of the given node. Falls back to the node name without its prefix for nodes
+     * built without namespace support, whose local name is null.
+     */
+    private static String getLocalNameOf(Node node) {
+        String name = node.getLocalName();
+        if (null == name) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * True when the node is an element with the given local name in the given namespace. A null
+     * namespace URI on either side stands for no namespace.
+     */
+    private static boolean isElementNamed(Node node, String nsURI, String localName) {
+        if (Node.ELEMENT_NODE != node.getNodeType() || 
+            !localName.equals(getLocalNameOf(node))) {
+            return false;
+        }
+        String nodeNSURI = node.getNamespaceURI();
+        return (null == nsURI) ? (null == nodeNSURI) : nsURI.equals(nodeNSURI);
+    }
+
+    /**
+     * First direct child element of the parent with the given local name and namespace, or null
+     * when there is none.
+     */
+    private static Element getFirstChildElement(Element parent, String nsURI, 
+                                                String localName) {
+        for (Node child = parent.getFirstChild(); null != child; 
+             child = child.getNextSibling()) {
+            if (isElementNamed(child, nsURI, localName)) {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates an element in the given namespace. With a prefix the element gets that prefix, so
+     * it is written like its siblings rather than with a namespace declaration of its own;
+     * without one the local name is used as is.
+     */
+    private static Element createElement(Document doc, String nsURI, String prefix, 
+                                         String localName) {
+        String qualifiedName = 
+            (null == prefix || 0 == prefix.length()) ? localName : prefix + ":" + localName;
+        return doc.createElementNS(nsURI, qualifiedName);
+    }
+
+    /**
+     * Scans the direct Property children of the given Properties element that are in its
+     * namespace. The first one named AUTOSUBMIT gets Value=true, and the method returns.
+     * Otherwise a new Property with Name=AUTOSUBMIT and Value=true is appended, with the given
+     * namespace and prefix. The selected attributes have AUTOSUBMIT absent or not true, so an
+     * existing AUTOSUBMIT=false becomes true, and each call changes at most one property.
      */
     private void addOrEditAutoSubmitProperty(Document doc, String parentElementNSURI, 
+                                           String parentElementPrefix, 
                                            Element propertiesElem) {
         
-        NodeList propertyNodeList = 
-            propertiesElem.getElementsByTagName(PROPERTY_NODE_NAME);
-        for (int z = 0; z < propertyNodeList.getLength(); z++) {
-            Element propertyElem = (Element)propertyNodeList.item(z);
-            if (propertyElem.getAttribute("Name").equals(AUTOSUBMIT_ATTR_NAME)) {
+        // Only direct Property children in the namespace of the Properties element count, the
+        // same children the query looks at.
+        for (Node child = propertiesElem.getFirstChild(); null != child; 
+             child = child.getNextSibling()) {
+            if (isElementNamed(child, propertiesElem.getNamespaceURI(), PROPERTY_NODE_NAME) &&
+                AUTOSUBMIT_ATTR_NAME.equals(((Element)child).getAttribute("Name"))) {
                 // already present: force it to true
-                propertyElem.setAttribute("Value", "true");
+                ((Element)child).setAttribute("Value", "true");
                 return;
             }
         }
         
         // does not exist, need to create
         Element newPropertyNode =
-            doc.createElementNS(parentElementNSURI, PROPERTY_NODE_NAME);
+            createElement(doc, parentElementNSURI, parentElementPrefix, PROPERTY_NODE_NAME);
         propertiesElem.appendChild(newPropertyNode);
         newPropertyNode.setAttribute("Name", AUTOSUBMIT_ATTR_NAME);
         newPropertyNode.setAttribute("Value", "true");
